The turret base block clamps out-of-range metadata to a valid tier, but its item does not. An item whose damage lies outside 0 to 4, as can come from commands, other mods or older saves, shows a translation key for a tier that does not exist (for example _tier_8 or _tier_0). It also hands the raw damage through as placement metadata. As a result, the name an item shows and the tier it places can disagree. Every route between tier, metadata and item damage should agree on one clamped tier, so that such an item names and places the tier it actually becomes.

The block keeps its tier in a PropertyInteger running from 1 to 5 and stores it as metadata 0 to 4. Going from metadata to state, getStateFromMeta is careful. It computes meta + 1 and clamps it between 1 and 5, so meta 9 becomes tier 5 and meta -4 becomes tier 1. The reverse direction, getMetaFromState, simply subtracts one. That is safe, because a state can only ever hold a tier the property allows.

The item block is where the care stops. The anonymous ItemBlock's getMetadata(int) returns the damage unchanged. Its getTranslationKey appends "_tier_" followed by stack.getMetadata() + 1, also unchanged. Nothing stops an ItemStack of this block from carrying damage 7, or -1, because stacks can be built with any damage. The item's own rule and the block's rule then split apart. For damage 7, the name key ends in _tier_8, which has no translation, so the player sees a raw key. The placed block, once the metadata reaches getStateFromMeta, is tier 5. For damage -1, the key ends in _tier_0 and the block placed is tier 1. Breaking that block then drops damage 4 or 0 through damageDropped, so the stack that comes back differs from the one that went down.

The root cause is that the clamping lives as an inline expression inside one method. The other conversions each do their own arithmetic. I want one place that says what tier a metadata or damage value stands for, and one that says which metadata stands for a tier. Every conversion in the class should then go through those two. I will add private static helpers, tierFromMeta and metaFromTier, next to getStateFromMeta. The bounds 1 and 5 become two private constants that also feed PropertyInteger.create. That way the property and the clamp cannot drift apart if a tier is ever added. The constants must be declared above TIER, or the initializer would be an illegal forward reference. TIER itself keeps its name, type and values, so the proxies that compare against GUI_ID and the registry that constructs the block are untouched.

I also want the clamp written so it cannot overflow. Today's expression adds one before clamping, so a damage of Integer.MAX_VALUE would wrap to a huge negative number and land on tier 1. Damage is stored as a short in NBT, so this is mostly theoretical. Still, clamping the metadata into 0 to 4 first and then adding one costs nothing and gives tier 5, which is what any large value should mean. So tierFromMeta will compute Math.max(MIN_TIER - 1, Math.min(MAX_TIER - 1, meta)) + 1. For every input in the range the old expression handled safely, this gives the same result.

With the helpers in place, getStateFromMeta returns the default state with TIER set to tierFromMeta(meta). Its existing worked examples still give the same tiers, though the intermediate values 10 and -3 in its comment no longer arise: meta 2 gives tier 3, meta 9 gives tier 5, meta -4 gives tier 1. getMetaFromState becomes metaFromTier(state.getValue(TIER)). That is the same subtraction, but under a shared name. damageDropped calls getMetaFromState and needs no change of its own. Its comment about a tier 3 base dropping damage 2 still holds.

On the item side, getMetadata(int) will return metaFromTier(tierFromMeta(damage)). Damage 0 to 4 passes through exactly as before. Damage 7 now becomes metadata 4 and damage -1 becomes metadata 0. The block that ends up placed is the same as today, because getStateFromMeta would have clamped anyway. The difference is that the item no longer offers metadata the block does not use. I considered leaving getMetadata alone, since the block clamps on its end. But the comment there claims the placed block takes the item's tier, and that should be true at the point where the item speaks. Anything else that reads the item's metadata for placement should also see a legal value.

getTranslationKey will append tierFromMeta(stack.getMetadata()) instead of the raw sum. Damage 0 still gives _tier_1 and damage 4 still gives _tier_5. Damage 7 now gives _tier_5 and damage -1 gives _tier_1, so the name always matches what the item would place. I will update that comment, and the one in getMetadata, to state the out-of-range behaviour. Otherwise they would describe only the in-range cases and imply nothing else happens.

Two examples pin this down. Take a stack of the base with damage 7. Today its key ends in _tier_8 and getMetadata returns 7, which the block clamps to tier 5; after the fix the key ends in _tier_5 and getMetadata returns 4. Take a stack with damage 2. Today the key ends in _tier_3 and getMetadata returns 2; after the fix both are exactly the same. No in-range item, and no stored block state, changes meaning. World saves store metadata 0 to 4, which read back identically, so nothing saved is affected.

Some things stay out of scope. The tile entity is built from state.getValue(TIER), so it already only ever sees 1 to 5. The activation, neighbour, break and light handlers do not touch the tier conversion at all. Keeping the helpers private avoids adding API that other classes might start to depend on.

A test should cover the item's getMetadata and getTranslationKey at damages -1, 0, 4, 7 and Integer.MAX_VALUE. It should also cover getStateFromMeta at the same values, and assert that for each damage the tier named in the key equals the TIER of the state that the returned metadata produces. Finally, it should assert that getMetaFromState of that state equals getMetadata of the damage, so placing and breaking round-trips.

@@ -37,10 +37,12 @@
  * those the base lets in; breaking it drops what it holds.
  */
 public class BlockTurretBase extends BlockAbstractTileEntity implements IHasItemBlock {
+    private static final int MIN_TIER = 1;
+    private static final int MAX_TIER = 5;
     /**
      * Tiers run from 1 to 5 and are stored as metadata 0 to 4.
      */
-    public static final PropertyInteger TIER = PropertyInteger.create("tier", 1, 5);
+    public static final PropertyInteger TIER = PropertyInteger.create("tier", MIN_TIER, MAX_TIER);
     public static final int GUI_ID = 1;
 
     public BlockTurretBase() {
@@ -60,16 +62,30 @@
         return new BlockStateContainer(this, TIER);
     }
 
+    /**
+     * The tier that a metadata or item damage value stands for. Values outside 0 to 4 are clamped
+     * to the nearest tier rather than rejected. The value is clamped before one is added, so even
+     * the largest int gives tier 5 instead of wrapping round.
+     */
+    private static int tierFromMeta(int meta) {
+        return Math.max(MIN_TIER - 1, Math.min(MAX_TIER - 1, meta)) + 1;
+    }
+
+    /** The metadata and item damage that stand for a tier. */
+    private static int metaFromTier(int tier) {
+        return tier - 1;
+    }
+
     @Override
     public IBlockState getStateFromMeta(int meta) {
         // Out-of-range metadata is clamped rather than rejected: meta 2 gives tier 3, meta 9 gives
-        // 10 and then tier 5, and meta -4 gives -3 and then tier 1.
-        return getDefaultState().withProperty(TIER, Math.max(1, Math.min(5, meta + 1)));
+        // tier 5, and meta -4 gives tier 1.
+        return getDefaultState().withProperty(TIER, tierFromMeta(meta));
     }
 
     @Override
     public int getMetaFromState(IBlockState state) {
-        return state.getValue(TIER) - 1;
+        return metaFromTier(state.getValue(TIER));
     }
 
     /** The item keeps the tier. */
@@ -91,15 +107,18 @@
             @Override
             public int getMetadata(int damage) {
                 // Passing the damage through as metadata lets the placed block take the item's
-                // tier; a plain ItemBlock would place metadata 0.
-                return damage;
+                // tier; a plain ItemBlock would place metadata 0. Damage outside 0 to 4 is first
+                // clamped to the tier the block would take anyway, so damage 7 places metadata 4
+                // and damage -1 places metadata 0.
+                return metaFromTier(tierFromMeta(damage));
             }
 
             @Override
             public String getTranslationKey(ItemStack stack) {
                 // Damage 0 gives a key ending in _tier_1, and damage 4 gives one ending in
-                // _tier_5.
-                return super.getTranslationKey(stack) + "_tier_" + (stack.getMetadata() + 1);
+                // _tier_5. Damage outside that range names the tier it would place, so damage 7
+                // also gives _tier_5 and damage -1 gives _tier_1.
+                return super.getTranslationKey(stack) + "_tier_" + tierFromMeta(stack.getMetadata());
             }
         };
         item.setHasSubtypes(true);
